When someone sets up alert levels for a host measurement and mistypes a minimum, maximum or duration, the entry is silently thrown away. The level is saved as if that field had been left empty, so an alert can behave quite differently from what was asked for, with no hint why. Please tell the user when a filled-in field of an enabled alert level can't be read as a number, naming the measurement, the level and the field, and report all such fields of a measurement together. Fields left empty must stay optional, as they are today.

The alert level fields arrive as request strings and are parsed one at a time, each in its own try block. When the maximum does not parse, the catch sets maxValue to Double.NaN and the definition receives that. The duration does the same with -1, and the minimum's catch falls back to Double.NaN as well. None of these catches says anything to errmod, although the minimum's block already uses errmod for its ordering message.

The cause is that one catch covers two different situations. A field that was never sent or was left empty is legitimate, and the fallback is the right answer for it. A field holding text that is not a number is a mistake by whoever filled in the form, and the same fallback hides it. Since NaN and -1 are also what an empty field gives, nothing that later reads the definition can tell the two apart. The only place that still knows is the catch, where the raw string is at hand.

Take a maximum typed as "9O", with a letter O. Today Double.parseDouble throws, maxValue becomes NaN, the level is added to the logic and no error is recorded for that field. With the new lines maxValue still becomes NaN, but errmod also gets a message made of the measurement's display name, the level's text and "maximum value is not a valid number". A duration of "1.5" goes the same way: Long.parseLong refuses it, the value is -1 as before, and the message says the duration is not a valid whole number. An empty maximum gives NaN and no message, both now and afterwards.

I put the decision in one small private helper, addInvalidAlertFieldError, which returns at once for a null or blank string and otherwise adds the error. The alternative is to test for blank before each parse, but that means restructuring three blocks and repeating the condition. Calling the helper from the existing catches leaves the fallbacks where they are and keeps the wording in a single place. I don't throw or return early either: the loop goes on, so two bad fields in two enabled levels produce two messages, and the user can mend them in one go.

The minimum needs a little more care than the other two. Its try block also holds the comparison with an earlier minimum, which indexes alertLevelsTexts and builds a message, so a general exception there need not come from parsing. I therefore give NumberFormatException its own catch that reports the field, and leave the general catch as the quiet fallback. A missing minimum still ends up without a message, either through the general catch or through the helper's null check. The other two blocks contain nothing but the parse, so their single catch is enough.

Some inputs sit on the edge. Double.parseDouble ignores surrounding spaces, so " 90 " is still accepted as a maximum. Long.parseLong does not, so "5000 " as a duration, which is silently dropped today, is now reported. I keep that rather than widening what the duration accepts. The word "NaN" parses as a double and stays accepted. Disabled levels add nothing, as the method's comment says, so leftovers in a level that is switched off are not complained about.

What a caller notices is that errmod can now hold errors for input that used to pass quietly. Callers that treat any error as a failed submission will probably refuse the whole form, which is the point of asking for a correction. It still has to be checked that no form posts placeholder text in these fields for an enabled level, since that would now be rejected. The message does not repeat the typed text, because measurement, level and field are enough to find it. The method's comment also needs to say that unreadable input is reported.

A test should submit an enabled level with "9O" as maximum and "1.5" as duration and expect two errors, with NaN and -1 still in the definition. It should also pin that null, empty and all-blank values add no error, that a bad minimum yields exactly one, and that the ordering message still appears for two readable minimums in the wrong order.

@@ -919,7 +919,9 @@
 	 * "Enabled", "MinValue", "MaxValue" and "Duration". Disabled levels add nothing. Alert text
 	 * and risk weight come from the static tables by level index when present. An unparsable or
 	 * missing number becomes NaN, or -1 for duration, since parsing null also throws and is
-	 * caught.
+	 * caught. A field that was filled in but cannot be parsed also adds an error to errmod; a
+	 * missing or blank one does not. The loop goes on after such an error, so every bad field of
+	 * the measurement type is reported.
 	 */
 	public static HostMeasurementComputationLogic getHostMeasurementComputationLogicFromRequest(HttpServletRequest request, 
 			ErrorModel errmod, String measurementType) {
@@ -982,6 +984,11 @@
 									" value cannot be greater than the " + HostMeasurementComputationLogic.alertLevelsTexts[i - 1] + " value");
 						}
 					}
+				} catch (NumberFormatException e) {
+					// Only a parse failure is reported; the order check above shares this try.
+					minValue = Double.NaN;
+					addInvalidAlertFieldError(errmod, measurementType, i, 
+							"minimum value is not a valid number", minValueStr);
 				} catch (Exception e) {
 					minValue = Double.NaN;
 				}
@@ -993,6 +1000,8 @@
 					maxValue = Double.parseDouble(maxValueStr);
 				} catch (Exception e) {
 					maxValue = Double.NaN;
+					addInvalidAlertFieldError(errmod, measurementType, i, 
+							"maximum value is not a valid number", maxValueStr);
 				}
 				measurementAlertDefinition.setMaxValue(maxValue);
 
@@ -1002,6 +1011,8 @@
 					duration = Long.parseLong(durationStr);  
 				} catch (Exception e) {
 					duration = -1;
+					addInvalidAlertFieldError(errmod, measurementType, i, 
+							"duration is not a valid whole number", durationStr);
 				}
 				measurementAlertDefinition.setDuration(duration);
 				
@@ -1010,6 +1021,21 @@
 			
 		}
 		return measurementComputationLogic;
+	}
+	
+	/**
+	 * Adds an error for an alert level field that was filled in but could not be parsed. The
+	 * fields are optional, so a missing or blank value adds nothing. levelIndex is the position
+	 * of the level in alertLevelsTexts, and problem names the field and what is wrong with it.
+	 */
+	private static void addInvalidAlertFieldError(ErrorModel errmod, String measurementType, 
+			int levelIndex, String problem, String fieldValue) {
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			return;
+		}
+		
+		errmod.addError(HostMeasurement.getMeasurementDisplayName(measurementType) + " " + 
+				HostMeasurementComputationLogic.alertLevelsTexts[levelIndex] + " " + problem);
 	}
 	
 	/**
